The three column titles in the multi-select list header are fixed strings, apart from the date. A screen that opens this list cannot give wording that suits its data. Accept optional labelTitle, valueTitle and dateTitle string arguments, and keep today's titles wherever one is missing or empty.

The header titles are decided entirely inside this fragment. setTransactionLabels puts selectedDate in the first column and the cash-out and cash-in strings in the other two, and another branch in onViewCreated ends by setting dateText to R.string.balance. The date is the only title text there that does not come from a string resource. A screen whose third column means something slightly different has to live with the built-in word or get a new viewType of its own, which is heavy for a change of wording.

I want the overrides to run once, after the viewType chain has finished. The chain then remains the source of defaults, and every header type gets the option in the same way. Adding parameters to setTransactionLabels would cover only the types that go through it, and it would change a public function that other code may call. The argument keys follow the views they fill, label, valueText and dateText, because the meaning of a column varies with the type.

Take the branch that sets dateText to R.string.balance. Today an argument dateTitle = "Closing" has no effect, and the column shows the balance string. With the override step, the column shows "Closing", while the other two columns keep their defaults if their keys are absent. If dateTitle is "", the balance string stays, because a blank heading is never useful and an empty string is an easy thing for a caller to pass by accident. With no arguments bundle at all, the step returns at once.

The step only writes text and never touches visibility, so supplying titles does not reveal a header that the chosen type leaves hidden. The listeners that take this fragment, such as SelectAllListener, use updateSelectionText and updateButtonBackground, and neither needs to change. A test should pin down three cases: all three titles supplied, only one supplied with the other two still at their defaults, and an empty string falling back to the default. It should also check that labelTitle wins over selectedDate in the first column when both are passed.

@@ -58,6 +58,18 @@
 
     var selectedItemPosition = 0
 
+
+    /**
+     * Replaces the header titles that the caller supplies through the optional labelTitle,
+     * valueTitle and dateTitle arguments. A missing or empty argument keeps the title already set
+     * for the viewType.
+     */
+    private fun applyCustomTitles(header: SummaryRowBinding) {
+        val args = arguments ?: return
+        args.getString("labelTitle")?.takeIf { it.isNotEmpty() }?.let { header.label.text = it }
+        args.getString("valueTitle")?.takeIf { it.isNotEmpty() }?.let { header.valueText.text = it }
+        args.getString("dateTitle")?.takeIf { it.isNotEmpty() }?.let { header.dateText.text = it }
+    }
 
     /**
      * Puts selectedDate in the first column, then the cash-out and cash-in strings in the other
@@ -140,6 +152,10 @@
             labels.dateText.text = getString(R.string.balance)
         }
 
+        // Runs after the branches above, so that titles from the caller win over the defaults. It
+        // does not change whether the header is visible.
+        applyCustomTitles(binding.includedHeader)
+
 // Update the text for selection count initially
        updateSelectionText(binding)
 
